The page selector cannot drive an indicator for a looping (endless) pager. Such pagers report raw positions far beyond the page count, so every page is pushed to fully deselected while the listener receives offsets and selections for indices that do not exist. Even with in-range positions, the last and first pages never count as neighbours, so the blend between them is lost. I want an opt-in loop option that folds pager positions onto indicator pages and treats the first and last pages as adjacent. With it off, behaviour must stay exactly as today.

Today onScroll takes the pager's position as given. It pairs it with position + 1, or with position - 1 when the offset is zero and the scroll moves forward. Then it pushes every index in 0 until pageCount that is neither of the two to offset 1, and hands the two blending indices to setPageOffset and setSelectedOffset. setCurrentPage stores its argument directly as currentPosition. setPageOffset's neighbour test compares the page against currentPosition - 1 and currentPosition + 1 with plain integer arithmetic. Nothing anywhere reduces a position modulo pageCount.

That is fine for an ordinary pager, but a looping banner usually exposes a large virtual item count and reports positions like pageCount times some multiple. Take pageCount 3, setCurrentPage(5) and a drag calling onScroll(5, 0.4f, ...). Position is 5 and newPosition is 6. The deselection loop visits 0, 1 and 2, and none of them equals 5 or 6, so all three are pushed to offset 1. Then setPageOffset(5, 0.4f, true, false) runs, and because the state is dragging the listener gets onDeselectedOffset for index 5. setSelectedOffset(6, 0.4f, ...) likewise reaches the listener with index 6. The indicator ends up with every dot deselected and two callbacks for dots that do not exist.

There is a second, smaller gap even for in-range positions. On the last page the partner is position + 1, which equals pageCount. In setPageOffset the adjacency check can never treat page 0 as next to page pageCount - 1. So in a looping indicator the wrap from last to first cannot blend smoothly outside a drag when smoothMode is off.

The fix I want is a loopMode flag, off by default, plus one mapping helper, toPageIndex. In loop mode it folds a position into 0 until pageCount, adding pageCount back when the remainder is negative so that -1 maps to the last page. Outside loop mode, or while pageCount is zero or less, it returns the position unchanged. Every new code path goes through this helper. With the flag off, each expression therefore evaluates exactly as it does now, including the existing out-of-range partner index at the edges. Callers that never turn the option on see no difference.

In onScroll I apply the mapping to position and newPosition right after the partner is chosen, before the deselection loop. I deliberately leave newScrollPosition and the goingLeft comparison in raw pager coordinates. If I compared folded values, the step from page 2 back to page 0 in a three-page loop would look like a large backward jump and flip the direction flag at every wrap. Raw positions keep increasing smoothly across the wrap, so direction stays correct. One consequence is that scrollPosition keeps holding raw values, which matches its documentation as the previous position plus offset.

With the mapping, the example becomes: position 5 folds to 2 and newPosition 6 folds to 0. The loop pushes only page 1 to offset 1. Page 2 receives onDeselectedOffset with 0.4 and stores 0.4, and page 0 receives onSelectedOffset with 0.4 and stores 0.6. That is the same blend the code already produces for an interior pair like pages 1 and 2, now applied across the seam.

setCurrentPage has to store the folded value. Otherwise the tap branch of onScroll, which compares i against currentPosition, and setSelectedOffset's position == currentPosition test would never match a real page. lastPosition is copied from currentPosition before the new value is set, so it is already folded as well.

For adjacency in setPageOffset I replace the inline test with a small isAdjacent check. It compares the page with the folded currentPosition - 1 and currentPosition + 1. Take currentPosition 2, pageCount 3, the pager settling and smoothMode off. A non-forced setPageOffset(0, ...) is dropped today, because 0 is neither 1 nor 3. In loop mode, 3 folds to 0, so the update goes through while page 0's stored offset is not yet 1. With loop mode off the helper returns 1 and 3, exactly what the current expression compares against.

There are two moments when already-stored positions could be left outside the range: switching the mode on after setCurrentPage has received a raw position, and setPageCount shrinking the count. In both I refold currentPosition and lastPosition. Outside loop mode the refold is the identity, so setPageCount keeps its current behaviour of only storing the count and clearing both maps. I could have folded in the setter only and trusted callers to order their calls. But an indicator often gets its count from an adapter change after the pager position was already set, and refolding costs nothing.

Some edge cases remain. With pageCount 1 in loop mode, both blending positions fold to page 0. setPageOffset and setSelectedOffset then touch the same page, and since setSelectedOffset runs second, the stored value reflects the selected side. That is acceptable for a single dot but worth a test so it stays intentional. Negative raw positions, which some pagers can report during overscroll, fold correctly because of the negative-remainder correction. Large raw positions still go through the float sum for direction, as they do today, so precision at very high virtual counts is no worse than before.

I considered making loop mode imply smoothMode, or adding a separate listener callback for the wrap, but both would change what existing listeners see. Keeping it a plain independent flag means the Listener interface stays as it is. It also means smoothMode and the drag rules keep governing which updates reach the listener, exactly as the header comment describes, and I extend that comment to mention the new option.

Tests should pin down several things. The raw-position drag example above should, with loop mode on, give callbacks only for pages 0, 1 and 2 with the offsets listed. setCurrentPage(5) with pageCount 3 should give currentPosition 2. Settling from page 2 should let a non-forced offset for page 0 through. toPageIndex(-1) should be 2. With loop mode off, the same inputs should produce exactly the index sequence the current code produces, including the out-of-range index 6, so that default behaviour is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * mirror the pager, and onScroll works out which pages are blending and in which direction. Page
  * state lives in two sparse maps that the mark and offset methods update after notifying the
  * listener. smoothMode and the drag state decide whether non-adjacent offset updates reach the
- * listener.
+ * listener. loopMode folds the positions of a looping pager onto the indicator pages and makes the
+ * first and last pages neighbours.
  */
 package app.widget.pager;
 
@@ -39,6 +40,12 @@
     public Listener listener;
     public boolean smoothMode;
     public int scrollState;
+    /**
+     * When true, pager positions wrap around pageCount, so a looping pager with a large virtual
+     * item count maps onto the indicator pages. The scroll direction is still worked out from the
+     * raw pager positions.
+     */
+    public boolean loopMode;
 
     public void onScroll(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -62,6 +69,10 @@
                 isClose = true;
                 newPosition = position + 1;
             }
+            // In loopMode the pager may report positions past the page count; fold both blending
+            // positions onto indicator pages so the last and first pages pair up.
+            position = toPageIndex(position);
+            newPosition = toPageIndex(newPosition);
             // simulate deselection of the other positions
             for (int i = 0; i < pageCount; i++) {
                 // Every page except the two blending ones is pushed to offset 1 once; pages
@@ -120,8 +131,7 @@
     {
         // 非平滑模式且非拖动时，只通知上一个位置、尚未完成切换的相邻位置或强制更新的位置
         if (!smoothMode && position != lastPosition && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-            if (!force && !((position == currentPosition - 1 || position == currentPosition + 1)
-                    && pageOffsets.get(position, 0f) != 1f)) return;
+            if (!force && !(isAdjacent(position) && pageOffsets.get(position, 0f) != 1f)) return;
         }
         if (listener != null)
         {
@@ -140,8 +150,8 @@
     {
         // 记录上一次的位置
         lastPosition = currentPosition;
-        // 设置新位置
-        currentPosition = position;
+        // 设置新位置，循环模式下折算到指标页
+        currentPosition = toPageIndex(position);
         // 选择新的位置
         markSelected(currentPosition);
         // 设置未选择的位置
@@ -159,6 +169,9 @@
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+        // In loopMode the stored positions are folded onto the new count so they stay valid pages.
+        currentPosition = toPageIndex(currentPosition);
+        lastPosition = toPageIndex(lastPosition);
 
         // Both maps are cleared, so after a count change every page counts as not yet deselected
         // and at offset 0.
@@ -203,6 +216,36 @@
     }
 
     /**
+     * 设置循环模式，用于无限循环的 ViewPager
+     */
+    public void setLoopMode(boolean loopMode)
+    {
+        this.loopMode = loopMode;
+        currentPosition = toPageIndex(currentPosition);
+        lastPosition = toPageIndex(lastPosition);
+    }
+
+    /**
+     * Maps a pager position onto an indicator page. In loopMode the position wraps around
+     * pageCount, so -1 becomes the last page; otherwise it is returned unchanged.
+     */
+    public int toPageIndex(int position)
+    {
+        if (!loopMode || pageCount <= 0) return position;
+        int index = position % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
+
+    /**
+     * True when the page sits next to the current page; in loopMode the first and last pages are
+     * neighbours.
+     */
+    private boolean isAdjacent(int position)
+    {
+        return position == toPageIndex(currentPosition - 1) || position == toPageIndex(currentPosition + 1);
+    }
+
+    /**
      * Each callback gets the page index and the page count; the offset callbacks also get the
      * fraction and the direction flag worked out in onScroll.
      */
